The start tool keeps the app's preferences between runs, but it only keeps the type of booleans and ints. Every other value, such as a long timestamp, a float or a set of strings, is written as a string and comes back as a string. The next run then hands the app something it cannot read back with the getter it used to store it, and a set arrives as one bracketed text. Longs, floats and string sets should survive the round trip with their own types. Storage files written by earlier runs must still load as they do now.

The tool seeds the app's SharedPreferences from a properties file before it launches SplashActivity. After it has followed the screens, it writes every preference back into that file. Each value gets a two-character type prefix. In save, a Boolean gets b:, an Integer gets i:, and everything else gets s: followed by its toString form. The comment there says so plainly: a Long gets s: and comes back as a String. In restore, b: and i: are parsed back, and every other value loses its first two characters and goes in through putString.

SharedPreferences has six value types: boolean, int, long, float, String and Set of String. The tool handles three of them. If the app stores a long with putLong, a later run restores it with putString. Reading a preference with a getter of the wrong type normally throws a ClassCastException, so the app's own getLong on that key probably fails. The same happens to a float. A string set written with putStringSet is worse. Its toString form, for example "[a, b]", is stored as one plain string, and getStringSet on that key will not get a set back.

The aim of the file is that "whatever the app stored carries into the next run". That is only half true today. So the fix belongs in the two methods that own the format, restore and save. I want one prefix per remaining type: l: for long, f: for float and t: for a string set. The existing b:, i: and s: must keep exactly their meaning. Then any storage file written so far still loads value for value.

I also thought about leaving the format alone and guessing types on restore, for example treating a numeric-looking s: value as a long. That would turn genuine numeric strings, such as a stored phone number, into longs, and the app would then fail reading them as strings. Explicit prefixes avoid any guessing. Since every string is already written with s:, a stored string whose text happens to start with l: becomes "s:l:..." and is still read as a string.

Long and float need only a parse and a put. Long.toString followed by Long.parseLong round-trips exactly. String.valueOf of a float is the shortest text that Float.parseFloat maps back to the same float. So 1.5f becomes "f:1.5" and comes back as 1.5f, and NaN and Infinity also parse back. A malformed "l:abc" throws NumberFormatException, just as a malformed "i:abc" does today. I keep that behaviour rather than silently skipping the key.

The string set needs an encoding. Joining the elements with commas is ambiguous in two ways. An element may itself contain a comma. And an empty set cannot be told apart from a set holding one empty string. My rule is that every element is terminated by a comma rather than separated by one, and that a backslash or comma inside an element is preceded by a backslash. The empty set is then "t:" and the set holding only "" is "t:,". The decoder walks the characters: a backslash takes the next character literally, a comma ends the current element, and anything else is appended. If characters remain after the last comma, as in a hand-written "t:a,b", I add them as a final element, so a hand edit is forgiving.

The backslashes in the value do not clash with the properties file. Properties.store escapes a backslash as a double backslash, and Properties.load undoes that. The value string my decoder sees is exactly what the encoder produced.

Take a set {"b,c", "a"}. Today save writes its toString, something like "s:[b,c, a]" depending on iteration order. restore then puts the string "[b,c, a]". With the new format, save writes "t:a,b\,c,", which lands on disk with the backslash doubled. restore decodes it to the two elements "a" and "b,c" and puts them with putStringSet.

Take a long 1700000000000. Today it is saved as "s:1700000000000" and restored as a String. From then on, the app reading it with getLong probably throws. With the new format it is saved as "l:1700000000000" and restored with putLong.

Sets have no order, and HashSet iteration would make the file's line for a set change between runs even when nothing changed. I sort the elements through a TreeSet before encoding, so the same preferences always produce the same text. On restore a HashSet is enough, because putStringSet keeps no order either.

To keep save short, I move the type decision into a small encode helper that returns the prefixed text. Its last case is still "s:" plus the value, so strings and any unexpected type come out exactly as before. The set decoding sits in its own helper next to it. Both are private and static like the rest of the file. The file needs java.util imports for HashSet, Set and TreeSet.

Some comments become false and must follow. The one in restore listing the prefixes needs the new ones. The one in save saying a Long comes back as a String goes away; a note on strings moves into the encoder. The header and the class comment can say that values keep their type.

One edge case stays as it is. A long that an older run already saved as "s:..." is still restored as a string, because I do not reinterpret old s: values. The next time the app writes that key with putLong, the file picks up the l: form.

A check would pin down the round trip. Put a long, a float, a set containing an element with a comma and a backslash, an empty set, and a set holding one empty string. Call save and then restore on a fresh preferences file, and compare getAll before and after. A storage file containing only b:, i: and s: lines should restore to exactly the same values as today.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from SplashActivity, opening each screen the app starts, up to
  * six, and printing each one's class name and visible texts. The app's preferences are loaded from
  * a properties file before the launch and written back afterwards, so whatever the app stored
- * carries into the next run. On the welcome pager it jumps to the last page and taps start; on the
- * login screen it types the phone and password properties only when phone is set.
+ * carries into the next run with its type, longs, floats and string sets included. On the welcome
+ * pager it jumps to the last page and taps start; on the login screen it types the phone and
+ * password properties only when phone is set.
  */
 package com.nj.syz.youcard;
 
@@ -23,8 +24,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 
 /**
  * The start (README): runs the launcher and follows the screens it opens, printing each one's name and visible
- * texts. The device's storage is kept in target/start-storage.properties between runs. A person's part is taken
+ * texts. The device's storage is kept in target/start-storage.properties between runs, each value with its type.
+ * A person's part is taken
  * only where the README's command asks for it: the guide's last page, and the login with -Dphone and -Dpassword.
  * Not part of the test run.
  */
@@ -104,12 +109,19 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : stored.stringPropertyNames()) {
             String value = stored.getProperty(key);
-            // Values carry a type prefix: b:true, i:3 or s:abc; anything else loses its first two
-            // characters and is stored as a string.
+            // Values carry a type prefix: b:true, i:3, l:1700000000000, f:1.5, t:a,b, (a string
+            // set) or s:abc; anything else loses its first two characters and is stored as a
+            // string.
             if (value.startsWith("b:")) {
                 editor.putBoolean(key, Boolean.parseBoolean(value.substring(2)));
             } else if (value.startsWith("i:")) {
                 editor.putInt(key, Integer.parseInt(value.substring(2)));
+            } else if (value.startsWith("l:")) {
+                editor.putLong(key, Long.parseLong(value.substring(2)));
+            } else if (value.startsWith("f:")) {
+                editor.putFloat(key, Float.parseFloat(value.substring(2)));
+            } else if (value.startsWith("t:")) {
+                editor.putStringSet(key, decodeSet(value.substring(2)));
             } else {
                 editor.putString(key, value.substring(2));
             }
@@ -121,15 +133,77 @@
     private static void save(SharedPreferences prefs) throws IOException {
         Properties stored = new Properties();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            Object value = entry.getValue();
-            // Any type other than Boolean and Integer, such as a Long, gets s: and comes back as a
-            // String.
-            String type = value instanceof Boolean ? "b:" : value instanceof Integer ? "i:" : "s:";
-            stored.setProperty(entry.getKey(), type + value);
+            stored.setProperty(entry.getKey(), encode(entry.getValue()));
         }
         // Overwrites the file, so it holds exactly the preferences left after this run.
         try (FileOutputStream out = new FileOutputStream(STORAGE)) {
             stored.store(out, "the device storage of the start");
         }
     }
+
+    /**
+     * Writes a preference value with its type prefix; set elements are sorted so the same
+     * preferences always give the same text.
+     */
+    private static String encode(Object value) {
+        if (value instanceof Boolean) {
+            return "b:" + value;
+        }
+        if (value instanceof Integer) {
+            return "i:" + value;
+        }
+        if (value instanceof Long) {
+            return "l:" + value;
+        }
+        if (value instanceof Float) {
+            return "f:" + value;
+        }
+        if (value instanceof Set) {
+            Set<String> sorted = new TreeSet<>();
+            for (Object element : (Set<?>) value) {
+                sorted.add(String.valueOf(element));
+            }
+            StringBuilder text = new StringBuilder("t:");
+            for (String element : sorted) {
+                for (int i = 0; i < element.length(); i++) {
+                    char c = element.charAt(i);
+                    // A backslash or comma inside an element is escaped with a backslash.
+                    if (c == '\\' || c == ',') {
+                        text.append('\\');
+                    }
+                    text.append(c);
+                }
+                // Every element ends with a comma, so an empty set and a set holding one empty
+                // string stay apart.
+                text.append(',');
+            }
+            return text.toString();
+        }
+        // Any other type, such as a String, gets s: and comes back as a String.
+        return "s:" + value;
+    }
+
+    /**
+     * Reads the elements written by encode; text left after the last comma still counts as an
+     * element, so a hand-written a,b gives both.
+     */
+    private static Set<String> decodeSet(String text) {
+        Set<String> elements = new HashSet<>();
+        StringBuilder element = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                element.append(text.charAt(++i));
+            } else if (c == ',') {
+                elements.add(element.toString());
+                element.setLength(0);
+            } else {
+                element.append(c);
+            }
+        }
+        if (element.length() > 0) {
+            elements.add(element.toString());
+        }
+        return elements;
+    }
 }
